The solutions list page forgets which view the user was working in. Opened without a view name, it always falls back to AllSolutions, so someone working through RejectedSolutions has to pick that view again on each return. We want the page to reopen the view last picked in the same session, as long as it is still among the views offered to that user, and AllSolutions otherwise. A view asked for explicitly must still open as it does today, and one outside the offered list should not be remembered. The page's viewName request attribute should always match the form's view name.

The page decides its view from one source, the viewName request attribute. If the attribute is present, its value goes to the form; if not, the form gets AllSolutions. Nothing is kept between requests, so whatever the user picked a minute ago is lost as soon as the page is opened by a route that does not name a view. The choice has to be stored somewhere that lasts longer than a request, and the session is the natural place: it belongs to one browser, it ends by itself, and it needs no new stored data.

There is a second awkwardness in the same lines. The method that is named for setting the current view only copies viewName from the request back onto the request, which changes nothing. When the attribute is absent, the form says AllSolutions while the request carries no viewName at all. Once a remembered view can be opened, that gap matters more, because anything reading the request attribute would have no hint that the form has moved to another view. So I want one decision about the current view, written to both the form and the request.

The decision needs the view list, because a remembered view is only usable if this user is still offered it. The list depends on the user type, as the header comment says, and a session might survive a change in what the user is offered. So the current view has to be settled after the list is filled and not at the top of the method, where viewName is handled now. I put it just before the storeAction call, so a failure in recording the action still leaves the view name set, as it does now for a view named in the request.

The order in execute needs care too. Today the form receives its view name before the list is built, so an exception during list building, which the surrounding catch takes, still leaves the form with a usable name. If I simply moved the whole decision into the later method, that would be lost. I therefore keep an early assignment in execute, giving the form the picked view or AllSolutions, and let the later step replace it with the final answer. The second call to setViewName looks redundant at first sight, so a short comment explains the first one.

An explicitly requested view always wins, whether or not it is in the list. That is what happens now, and other code may pass names the list does not hold, so I do not want to turn those into AllSolutions. Such a name is just not remembered: reopening it later on a plain visit would put the user in a view that the page does not offer as a choice. The list check is repeated when the remembered name is read, since being valid when stored does not make it valid later.

For the membership test, the obvious call is containsKey on the TreeMap. That goes through CompareImpl, which is there to put the views in order, and whether it returns zero only for equal keys still has to be checked. I prefer not to depend on it. Copying the keys into an ArrayList and calling contains there uses plain string equality, and for a handful of keys the cost is negligible. The order of the map handed to the page as defaultViews is not affected.

Take a session in which RejectedSolutions was picked earlier, with that view in the user's list, and a request without viewName. Under the present lines the form gets AllSolutions and the request attribute stays empty. Under the new ones both hold RejectedSolutions. If the same session now belongs to a user whose list lacks RejectedSolutions, the remembered name is passed over and both hold AllSolutions. With an empty session the form gets AllSolutions exactly as before, and the only difference is that the request attribute says so as well.

One thing to verify outside this class is how the AllSolutions entry in the view menu reaches the page. If it arrives with viewName set to AllSolutions, that choice is remembered like any other and replaces the earlier one. If it arrives with no name, the page could not tell it from a plain visit and would reopen the remembered view. It probably sends its key like the other entries, but that should be confirmed before release.

I keep the session key and the default view as constants in the class and no per-user data in fields, since an action object is shared between requests in Struts. Asking for the session may create one where none exists, which is acceptable for a page that now has something to keep there.

Tests should pin down the precedence: a named view beats a remembered one, a listed name is remembered, an unlisted name opens without displacing the earlier memory, a remembered name missing from the list yields AllSolutions, and an empty session yields AllSolutions. Each case should assert that the form and the viewName attribute agree. One more case should make list building fail and confirm that the form still has a view name.

@@ -1,7 +1,8 @@
 /*
  * Opens the solutions list page after a role check, choosing the current list view and the views
  * the user may pick. A signed-in user without the ViewSolutions role is sent to AuthError. The
- * form's view name comes from the viewName request attribute, or AllSolutions when it is absent.
+ * form's view name comes from the viewName request attribute; when it is absent, from the view last
+ * picked in this session if the user still has it in the list, and otherwise it is AllSolutions.
  * The view list and a usage record depend on whether the user is a technician.
  */
 package com.adventnet.servicedesk.kbase.action;
@@ -14,10 +15,12 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.utils.StoreActionsUtil;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -25,6 +28,12 @@
 
 public class SolutionHomeAction extends CommonAction
 {
+   // View opened when none is picked and none is remembered.
+   private static final String DEFAULT_VIEW = "AllSolutions";
+
+   // Session attribute that holds the key of the view the user last picked.
+   private static final String LAST_VIEW = "solutionHomeLastView";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception
    {
@@ -42,15 +51,10 @@
      {
        SolutionHomeForm f = (SolutionHomeForm) form;
 
-       if (request.getAttribute("viewName") != null)
-       {
-         f.setViewName((String) request.getAttribute("viewName"));
-       }
-       else
-       {
-         f.setViewName("AllSolutions");
-       }
-       setCurrentViewAndViewList(request);
+       String pickedView = (String) request.getAttribute("viewName");
+       // Set before the view list is built, so that the form has a view name even if that fails.
+       f.setViewName(pickedView != null ? pickedView : DEFAULT_VIEW);
+       setCurrentViewAndViewList(request, f, pickedView);
      }
      catch (Exception e)
      {
@@ -62,13 +66,13 @@
      return mapping.findForward("success");
    }
    /**
-    * Puts a sorted map of view key to localized label in defaultViews, and records a list-view
-    * action for the user type.
+    * Puts a sorted map of view key to localized label in defaultViews, sets the current view in the
+    * form and in the viewName request attribute, and records a list-view action for the user type.
     */
-   private void setCurrentViewAndViewList(HttpServletRequest request) throws Exception
+   private void setCurrentViewAndViewList(HttpServletRequest request, SolutionHomeForm f,
+      String pickedView) throws Exception
    {
      SDResourceBundle bnd=new SDResourceBundle(request);
-     request.setAttribute("viewName", (String)request.getAttribute("viewName"));
      // CompareImpl sets the key order, which is the order the views are listed in.
      TreeMap viewList = new TreeMap(new CompareImpl());
      viewList.put("AllSolutions",bnd.getString("sdp.solution.listview.allsolutions"));
@@ -85,7 +89,34 @@
         viewList.put("RejectedSolutions",bnd.getString("sdp.solution.listview.rejectedsolutions"));
         userType = 1;
      }
+      String currentView = getCurrentView(request.getSession(), pickedView, viewList);
+      f.setViewName(currentView);
+      request.setAttribute("viewName",currentView);
       StoreActionsUtil.getInstance().storeAction("Solution ListView",null,userType);
       request.setAttribute("defaultViews",viewList);
    }
+   /**
+    * Returns the view to open. A view picked in this request always wins, and is remembered for the
+    * session when it is in the list. Without one, the remembered view is used if it is in the list.
+    */
+   private String getCurrentView(HttpSession session, String pickedView, TreeMap viewList)
+   {
+     // Copied so that keys are matched by equals and not by CompareImpl, which is for ordering.
+     ArrayList viewKeys = new ArrayList(viewList.keySet());
+     if (pickedView != null)
+     {
+       if (viewKeys.contains(pickedView))
+       {
+         session.setAttribute(LAST_VIEW, pickedView);
+       }
+       return pickedView;
+     }
+     String lastView = (String) session.getAttribute(LAST_VIEW);
+     // The views offered can change while the session lasts, so the remembered one is checked again.
+     if (viewKeys.contains(lastView))
+     {
+       return lastView;
+     }
+     return DEFAULT_VIEW;
+   }
 }
